When the user taps the check button with questions still unanswered, the page only shows a "please answer all questions" toast. In a long questionnaire the user then has to scroll and search for the missing one. The list should bring the first unanswered question into view.

Right now the btn_check branch of onClick walks questionAdapter.getData() with a for-each loop. On the first FormBean whose isAnswerd() is false, it shows the toast and returns. The loop already finds exactly the question the user missed, but it throws the position away because a for-each has no index. The user sees the toast while the list stays wherever it was scrolled. If the open question sits off screen, nothing points to it.

I want to keep that position and hand it to the RecyclerView. The smallest approach is to move the search into a helper that returns the index of the first unanswered question, or -1 when every question is answered. The click handler then shows the same toast as before and calls questionList.smoothScrollToPosition with that index. I use smoothScrollToPosition rather than scrollToPosition so the user can see the list move towards the missing question. I keep the search in its own method instead of an indexed loop inside onClick, because the click branch is already long and the helper reads as a single question asked of the data. Every other part of the handler stays as it is: the null check on configBean, the toast text, the score comparison and the dialog path.

Edge cases: when every question is answered the helper returns -1, and the flow goes on to the score check exactly as before. With an empty list the loop body never runs, so the result is also -1, which matches the old loop doing nothing on empty data. The adapter index is used directly as the RecyclerView position. That is correct as long as the adapter adds no header views, which is probably the case here. This should be checked if headers are ever added. A test should confirm that the helper returns the first unanswered index and not a later one, and that it returns -1 for a fully answered list.

Example: three questions where only the second is unanswered. Today the user gets the toast and the list does not move. With the new lines the helper returns 1, the toast appears, and the list scrolls to position 1. With all three answered, both versions go on to compare getTotalScore() against getEnable_recover_score().

@@ -236,11 +236,12 @@
             if (configBean == null) {
                 return;
             }
-            for (RecoverPageCheckConfigBean.FormBean formBean : questionAdapter.getData()) {
-                if (!formBean.isAnswerd()) {
-                    ToastUtil.show("请回答所有问题");
-                    return;
-                }
+            int unansweredPosition = findFirstUnansweredPosition();
+            if (unansweredPosition >= 0) {
+                ToastUtil.show("请回答所有问题");
+                // Bring the first open question into view so the user does not have to search for it.
+                questionList.smoothScrollToPosition(unansweredPosition);
+                return;
             }
 
             String selectedAnswersTxt = questionAdapter.getSelectedAnswersText();
@@ -255,6 +256,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first question that has no answer yet, or -1 when every
+     * question has been answered.
+     */
+    public final int findFirstUnansweredPosition() {
+        List<RecoverPageCheckConfigBean.FormBean> questions = questionAdapter.getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswerd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void navigateToOrderPage(String selectedAnswersTxt) {
         // When checkMode is on, the coder list is always used and the page status is ignored.
         if (SimplifyUtil.checkMode()) {
